Every dp and sp conversion rounds to a whole pixel, even where a fractional pixel size is accepted, such as a text size given in pixels. Callers need the unrounded value too, and converting sp that way should not print to standard output.

Today dpToPx multiplies by `density`, adds 0.5 and truncates to int. spToPx does the same with `scaledDensity` and also prints its input, the scale and the result on every call. The program already passes a rounded dpToPx result to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and that method takes a float. The fraction is lost before it reaches a place that could use it. For 15 sp at a scaledDensity of 2.75, spToPx gives 41.25 + 0.5 = 41.75, truncated to 41, and prints a line. The exact size is 41.25. For 10 dp at a density of 2.75, dpToPx gives 28 where the exact value is 27.5.

I will add two public methods, `dpToPxExact` and `spToPxExact`, that return the plain float product with no rounding. I will not change what dpToPx and spToPx return. Many call sites set layout margins and widths in whole pixels and rely on them. The spToPx print stays as it is, because the task does not ask to remove it. The new sp method simply does not print.

To keep the two dp paths from drifting apart, dpToPx will call `dpToPxExact` and then apply its own + 0.5f and cast. The product is computed in float either way, so `(int) (dpToPxExact(context, dpValue) + 0.5f)` gives the same int as the current `(int) (dpValue * scale + 0.5f)`. The local `scale` in dpToPx is then unused, so I drop it. The comment on negative rounding stays true: -10 dp at 2.75 is still -27.5 + 0.5 = -27. The new exact method returns -27.5. I leave spToPx alone because its `fontScale` local also feeds the print.

Tests should check that dpToPxExact and spToPxExact equal value times density or scaledDensity for fractional results, including negative input. They should also check that dpToPx keeps its current results, for example 28 for 10 dp at 2.75 and -27 for -10 dp. The aliases dp2px, dp and toPixels go through dpToPx and should be unaffected.

@@ -107,6 +107,14 @@
         return pxValue;
     }
 
+    /**
+     * Converts sp to pixels without rounding, for APIs that accept fractional pixel sizes such as
+     * text sizes given in pixels. Unlike spToPx, nothing is printed.
+     */
+    public static float spToPxExact(Context context, float spValue) {
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(DecryptStringKt.decodeString(new byte[]{  }, 75));
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -135,10 +143,16 @@
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, so negative input rounds asymmetrically: -10 dp at 2.75
         // gives -27.5 + 0.5 = -27 px.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpToPxExact(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels without rounding: 10 dp at density 2.75 gives 27.5.
+     */
+    public static float dpToPxExact(Context context, float dpValue) {
+        return dpValue * context.getResources().getDisplayMetrics().density;
     }
 
     /**
